When the game asks for the full-screen video and the ad has not finished loading, the call only starts a reload and nothing is ever shown, so that ad opportunity is lost silently. The request should instead be remembered and the ad shown once the load completes. This should only happen if the load completes soon afterwards, so a video does not pop up long after the player has moved on.

Today `showFullVideoAd` has two outcomes. If `ad.isReady()` is true it calls `ad.showAd("1000001465")`. Otherwise it logs "full video ad is not ready" and, subject to the 3000 ms throttle on `mFullVideoTime`, calls `ad.loadAd`. The `onAdReady` callback only logs. So a show request that arrives a moment before the load finishes is dropped. The game side calls `ecunion.fullVideoAd.showFullVideoAd()` at the points where it wants the video, and at those points it gets nothing unless the ad already happened to be loaded. The gap is that the listener never learns a show was wanted.

I want to record the request and act on it in `onAdReady`. I use a timestamp, `mPendingShowTime`, rather than a boolean, because a load can take a long time. A video that starts well after the moment that asked for it would interrupt unrelated gameplay. A pending request counts only if `onAdReady` fires within `PENDING_SHOW_TIMEOUT` (10000 ms) of the request. Otherwise it is dropped, and the loaded ad simply stays ready for the next call, which shows it at once through the existing `isReady()` branch. I record the request even when the throttle skips the reload, because in that case a load started within the last 3000 ms is probably still running and its `onAdReady` should serve the request. I leave the throttle itself unchanged.

Edge cases. `onAdFailed` fires for load failures and probably for show failures too. In either case a pending request has nothing left to wait for, so I clear it there, and the existing `videoAdRecoveryMusic` call stays. A direct show from the ready branch also clears any earlier pending stamp. Otherwise the reload that `onAdDismissed` starts could, on its `onAdReady`, treat a stale stamp as a fresh request. In `onAdReady` I clear the stamp before calling `showAd`, so one request leads to at most one show. I keep the `null != ad` check in line with the dismissal handler. The comment claiming this method never leads to a shown ad needs updating: the method still never shows an unready ad itself, but it now arranges for a later show.

Worked values. A call at t=10000 with the ad not ready starts a load and stores 10000 as pending. If `onAdReady` arrives at t=12500, the wait is 2500, which is at most 10000, so the ad is shown; under the present code nothing is shown. If `onAdReady` instead arrives at t=25000, the wait is 15000, the request is discarded with a log line, and nothing pops up. A later `showFullVideoAd` then finds `isReady()` true and shows immediately.

A test should pin down four things. A not-ready call followed by a prompt `onAdReady` yields exactly one `showAd`. A late `onAdReady` yields none. `onAdFailed` between the request and readiness cancels the show. After a direct show and its dismissal, the follow-up reload's `onAdReady` does not show anything.

@@ -26,6 +26,16 @@
      * started yet.
      */
     private long mFullVideoTime = 0;
+    /**
+     * How long in milliseconds a show request made while the ad was not ready stays valid. If the
+     * ad becomes ready later than this, it is kept for the next showFullVideoAd call instead.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    /**
+     * Time in milliseconds of a show request that is waiting for the ad to become ready; 0 means
+     * no request is waiting.
+     */
+    private long mPendingShowTime = 0;
 
     public FullVideoAd(Activity activity) {
         appActivity = activity;
@@ -43,6 +53,8 @@
                 @Override
                 public void onAdFailed(ECAdError adError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + adError.toString());
+                    // A failed load or show ends any waiting show request
+                    mPendingShowTime = 0;
                     //播放背景音乐
                     ECUnionActivity.ecunion.EvalString("videoAdRecoveryMusic", "");
                 }
@@ -50,6 +62,16 @@
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    if (0 != mPendingShowTime) {
+                        long waited = System.currentTimeMillis() - mPendingShowTime;
+                        mPendingShowTime = 0;
+                        if (waited <= PENDING_SHOW_TIMEOUT && null != ad) {
+                            Log.i(TAG, "展示等待中的全屏视频广告...");
+                            ad.showAd("1000001465");
+                        } else {
+                            Log.i(TAG, "full video show request expired after " + waited + " ms");
+                        }
+                    }
                 }
 
                 @Override
@@ -93,13 +115,18 @@
     public void showFullVideoAd() {
         if (ad != null) {
             // Only a ready ad is shown. An ad that is not ready is never shown by this call, which
-            // can only start a load.
+            // can only start a load and remember the request; onAdReady then shows the ad if it
+            // becomes ready within PENDING_SHOW_TIMEOUT ms.
             if (ad.isReady()) {
+                mPendingShowTime = 0;
                 Log.i(TAG, "展示全屏视频广告...");
                 ad.showAd("1000001465");
             } else {
                 Log.i(TAG, "full video ad is not ready");
                 long nowTime = System.currentTimeMillis();
+                // Remembered even when the reload below is throttled, since a recent load is
+                // probably still running and its onAdReady can serve this request.
+                mPendingShowTime = nowTime;
                 // Allows at most one reload per 3000 ms. Example: after a load at t=10000, a call
                 // at t=12000 does nothing, while one at t=13500 loads again and stores 13500.
                 if (0 == mFullVideoTime || (mFullVideoTime != 0 && (nowTime - mFullVideoTime) > 3000)) {
